Blank lines in CSV input come back from the parser as rows holding one empty field, so callers have to filter out rows that carry no data. Let callers ask, through setSkipBlankLines, for blank lines to be left out. The default result must stay the same.

When an unquoted line break arrives inside a field, the parser adds the trimmed text to the current row and moves to the next one, whether or not the line held anything. A blank line therefore becomes a row with a single empty string. The same happens after the loop: leftover text of any length is trimmed and added, so a last line made only of spaces also gives such a row. For the input a, line break, line break, b, the result is three rows: a, an empty field, b.

I want this as an option that is off by default, because some callers may count rows or rely on positions. Filtering the finished result would be shorter, but by then a blank line looks the same as a line holding an explicitly quoted empty value, and the latter is real data. At the line break the difference is still there: the row has no stored fields and the pending text trims to nothing. A line with only a comma already has a stored field, so it stays. A quoted empty value should also stay, since its field is probably stored when the quote closes.

With the option on, a blank line takes its empty list out again and leaves the row index where it is, so the next line uses the same position. That relies on the loop making a list whenever the index has none, which a test should confirm. The pending text must still be reset in both cases, and the CR LF handling below must still run, or the second half of the pair would be read as another break. At the end of input, I leave an unclosed quote alone, since its whitespace is not a blank line.

With the option on, the first example gives two rows, a and b. The input a, line break, two spaces gives a and an empty-field row today, and only the row a with the option. Tests should pin both inputs in both modes, the CR LF form, several blank lines in a row, and a line holding only a comma. One limit is that a line whose only content is an escaped line break also trims to nothing, so it probably counts as blank; today its text is trimmed away anyway.

@@ -17,9 +17,17 @@
 	 * When set, backslash sequences are unescaped; the separator is a comma.
 	 */
 	boolean enableEsc = true;
+	/**
+	 * When set, lines that are empty or hold only whitespace give no row.
+	 */
+	boolean skipBlankLines = false;
 	
 	public StringCSVRead(String csvString) {
 		this.csvString = csvString;		
+	}
+	
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
 	}
 	
 	public void setCSVString(String csvString) {
@@ -114,10 +122,15 @@
 					strCurrent = new StringBuffer(10);
 				} else if ((!bInQuotes && (chCur == '\r' || chCur == '\n'))) {
 					
-					((ArrayList) arList.get(nCurrentLine))
-					.add((strCurrent.toString().trim()));
+					ArrayList line = (ArrayList) arList.get(nCurrentLine);
+					if (skipBlankLines && line.isEmpty() && strCurrent.toString().trim().length() == 0) {
+						// The next line takes over this index.
+						arList.remove(nCurrentLine);
+					} else {
+						line.add((strCurrent.toString().trim()));
+						nCurrentLine++;
+					}
 					strCurrent = new StringBuffer(10);
-					nCurrentLine++;
 					// CR LF counts as a single line break.
 					if (chCur == '\r' && (chCur = getChar(noPt + 1, s)) == '\n') {
 						noPt++;
@@ -160,8 +173,13 @@
 		}
 		// Add last unsaved value
 		if (strCurrent.length() > 0 || getChar(noPt - 1, s) == sep) {
-			((ArrayList) arList.get(nCurrentLine))
-			.add(strCurrent.toString().trim());
+			ArrayList line = (ArrayList) arList.get(nCurrentLine);
+			if (skipBlankLines && !bInQuotes && line.isEmpty() && strCurrent.toString().trim().length() == 0) {
+				// With skipBlankLines, a last line of only whitespace is dropped.
+				arList.remove(nCurrentLine);
+			} else {
+				line.add(strCurrent.toString().trim());
+			}
 		}
 
 		// A trailing field is stored when text remains or the input ends in a separator, so "a,b,"
